When a printed line is limited to a width, the table printer shortens whichever column is widest, without looking at what the column holds. An identifier without spaces is therefore cut across two lines even when a neighbouring description could wrap at its spaces and free all the room needed. Such a value can no longer be read or copied in one piece. Columns should give up the room that wrapping at spaces can spare first, then break header words, and cut words in cells only as a last resort. The width limit must hold as it does today, and tables that already fit must not change.

The limit set through setNormalizeToWidth is applied in normalize, which adds up the column widths and the separators and then takes one character at a time from the widest column. The only input to that choice is the array of widths. Nothing tells it whether a column is wide because it holds a sentence or because it holds one long token, and that difference decides whether narrowing costs the reader anything.

Take two columns and a limit of 50. The first has the header "Id" and the value 0123456789ABCDEF0123456789ABCDEF, 32 characters without a space. The second has the header "Description" and the value "Weekly patching of the test hosts", 33 characters. With the two-space separator the line needs 67, so 17 characters have to go. The present loop takes one from the description, then alternates between the two, and ends with 24 and 24. The identifier prints as 0123456789ABCDEF01234567 with 89ABCDEF below it, although the description alone could have given up all 17 and still broken only at spaces.

What normalize lacks is, for each column, the width below which a word has to be cut. The measuring loop in printTableString already visits every header and cell for the longest line, so the same pass is the natural place to collect the longest word too. I keep the figures for headers and cells in separate arrays, because I want to treat them differently later on.

With those figures the narrowing becomes three rounds of one rule. Each round takes from the widest column that is still above a floor, and stops when the line fits or no column is above its floor. In the first round the floor is the longest word in header and cells together, so it spends only what wrapping at spaces can spare. In the second it is the longest word in the cells, so headers may break. In the third it is one, which is the lower bound the present loop uses.

Headers give way before cells because a broken header is merely ugly, while a broken value is something the user may want to paste into the next command. With a limit of 42 the same table shows it. Today both columns end at 20 and the identifier is cut again. Under the new rule the first round takes the description from 33 to 11, the length of its header, and the second takes it to 8, the length of "patching". The identifier keeps its 32, and 32 plus 8 plus 2 is exactly 42. The header wraps as "Descript" and "ion", which I accept.

For the limit of 50 the first round is enough. The floors are 32 and 11, so all 17 characters come from the description, which ends at 16. Its text prints as "Weekly patching", "of the test" and "hosts". The row takes three lines where it takes two today, and that is the honest price: the output grows a little taller so that the identifier stays whole.

I consider treating a column whose text has no spaces as fixed and narrowing only the others. That is simpler, but it is all or nothing: a cell such as a short label followed by a long identifier contains a space and would still be narrowed through the identifier. It would also need its own fallback when the fixed columns alone exceed the limit. A floor per column covers both cases with one number.

The last round matters for the promise of the limit. If the words themselves are too long for the line, something has to be cut, and the printer must still come down to the requested width whenever columns of one character would allow it. Because that round uses a floor of one, the line fits in every case in which it fits today. When even that is not enough, narrow finds no candidate and returns, so the loop cannot spin.

The measure has to agree with how wrap really breaks, or the floors promise too much. In wrap a space counts as a break only when cut is greater than 0, so a space at the very start of a line is not one. The text " abcdef" at width 6 would therefore lose its last letter to the next line even though the word has 6 letters. The same happens after a double space, since cutting at the first one leaves the second at the start of the rest.

I could make wrap swallow such spaces, but that would change the output of columns that wrap for their maximum width alone, which nobody asks for. Counting the space together with the word behind it is enough: " abcdef" measures 7, and at 7 it stays on one line. One extra character suffices for longer runs too, because with two or more leading spaces there is one at an index above 0 to break at. A short comment in wrap records that longestWord depends on this, since a later change to one of them must consider the other.

A column's maximum width needs no special handling. It is applied before normalize runs, so a column may start out narrower than its longest word. In the first round such a column is not above its floor and is simply left alone, and only the later rounds may narrow it further. When the headers are hidden their measure stays 0, so the cell words alone decide and the first two rounds share the same floors.

Tables that fit must come out as they do now. The excess is then zero or negative, every round returns at once, and the widths are untouched; without a limit normalize returns early as before. Among columns of equal width the first one still gives way first, because the comparison stays strict. A table of free text in which no column gets down to its longest word therefore also keeps the widths it gets today.

GetAggSvcMembersVerb limits its output to 240, so its tables may look different, but only when a line exceeds 240 and a column reaches its longest word on the way down. That difference is the purpose. The public methods keep their signatures, so no caller has to be adapted. The comment on setNormalizeToWidth has to say which columns give way, since "the widest columns" alone is no longer the whole rule.

Tests should pin the two worked examples: widths 32 and 16 at a limit of 50 with the identifier on one line, and 32 and 8 at 42 with only the header broken. At 40 the identifier should drop to 30 and every line should stay within the limit. I would add a cell with a leading space and one with a double space, a column whose maximum width is shorter than its word, a table with hidden headers, and a table that already fits, compared with its present output. Repeated narrowing by single characters still costs one scan of the columns per character, which is as cheap as it is today for tables of this kind.

@@ -27,7 +27,8 @@
 
     /**
      * Limits a printed line to width characters by narrowing the widest columns, whose text then
-     * wraps.
+     * wraps. Columns that can wrap at spaces give way first, then those whose header words must
+     * break; words in cells are cut only when the line does not fit otherwise.
      */
     public void setNormalizeToWidth(int width)
     {
@@ -44,23 +45,30 @@
         }
         ColumnHeader[] headers = new ColumnHeader[n];
         int[] widths = new int[n];
+        int[] headerWords = new int[n];
+        int[] cellWords = new int[n];
         for (int j = 0; j < n; j++)
         {
             int col = columns.get(j);
             headers[j] = table.getHeader(col);
             int longest = 1;
+            cellWords[j] = 1;
             if (table.getShowHeaders())
             {
-                longest = Math.max(longest, longestLine(headers[j].getDisplayText()));
+                String text = headers[j].getDisplayText();
+                longest = Math.max(longest, longestLine(text));
+                headerWords[j] = longestWord(text);
             }
             for (RowView row : table.getRows())
             {
-                longest = Math.max(longest, longestLine(row.getText(col)));
+                String text = row.getText(col);
+                longest = Math.max(longest, longestLine(text));
+                cellWords[j] = Math.max(cellWords[j], longestWord(text));
             }
             int max = headers[j].getMaxWidth();
             widths[j] = max > 0 ? Math.min(max, longest) : longest;
         }
-        normalize(widths);
+        normalize(widths, headerWords, cellWords);
 
         StringBuilder buf = new StringBuilder();
         if (table.getShowHeaders())
@@ -92,33 +100,61 @@
     }
 
     /**
-     * Narrows the widest column by one until the line fits, or every column is one wide.
-     */
-    private void normalize(int[] widths)
+     * Narrows columns until the line fits, or every column is one wide. First no word is broken,
+     * then only words in headers, and at last words in cells too.
+     *
+     * @param headerWords the longest word in each column's header, 0 if headers are hidden
+     * @param cellWords the longest word in each column's cells, at least 1
+     */
+    private void normalize(int[] widths, int[] headerWords, int[] cellWords)
     {
         if (m_normalizeToWidth <= 0)
         {
             return;
         }
-        int total = SEPARATOR.length() * (widths.length - 1);
+        int excess = SEPARATOR.length() * (widths.length - 1) - m_normalizeToWidth;
         for (int w : widths)
         {
-            total += w;
-        }
-        while (total > m_normalizeToWidth)
-        {
-            int widest = 0;
-            for (int j = 1; j < widths.length; j++)
-            {
-                if (widths[j] > widths[widest]) widest = j;
-            }
-            if (widths[widest] <= 1)
-            {
-                return;
+            excess += w;
+        }
+        int[] allWords = new int[widths.length];
+        int[] ones = new int[widths.length];
+        for (int j = 0; j < widths.length; j++)
+        {
+            allWords[j] = Math.max(headerWords[j], cellWords[j]);
+            ones[j] = 1;
+        }
+        excess = narrow(widths, allWords, excess);
+        excess = narrow(widths, cellWords, excess);
+        narrow(widths, ones, excess);
+    }
+
+    /**
+     * Takes excess characters from the columns, one at a time from the widest that is still wider
+     * than its floor.
+     *
+     * @return what is left of excess when no column can give more; not positive if the line fits
+     */
+    private static int narrow(int[] widths, int[] floors, int excess)
+    {
+        while (excess > 0)
+        {
+            int widest = -1;
+            for (int j = 0; j < widths.length; j++)
+            {
+                if (widths[j] > floors[j] && (widest < 0 || widths[j] > widths[widest]))
+                {
+                    widest = j;
+                }
+            }
+            if (widest < 0)
+            {
+                return excess;
             }
             widths[widest]--;
-            total--;
-        }
+            excess--;
+        }
+        return excess;
     }
 
     /**
@@ -174,6 +210,7 @@
         {
             while (line.length() > width)
             {
+                // A space that starts the line is no place to break; longestWord relies on this.
                 int cut = line.lastIndexOf(' ', width);
                 if (cut > 0)
                 {
@@ -191,11 +228,35 @@
         return lines;
     }
 
-    private static int longestLine(String text)
+    /**
+     * Returns the smallest width at which wrap cuts no word of text. A space that starts a line,
+     * or follows another space and so may come to start one, counts with the word behind it.
+     */
+    private static int longestWord(String text)
     {
         int longest = 0;
         for (String line : text.split("\r\n|\r|\n", -1))
         {
+            boolean spaceBefore = false;
+            for (String word : line.split(" ", -1))
+            {
+                int length = word.length();
+                if (length > 0 && spaceBefore)
+                {
+                    length++;
+                }
+                longest = Math.max(longest, length);
+                spaceBefore = length == 0;
+            }
+        }
+        return longest;
+    }
+
+    private static int longestLine(String text)
+    {
+        int longest = 0;
+        for (String line : text.split("\r\n|\r|\n", -1))
+        {
             longest = Math.max(longest, line.length());
         }
         return longest;
